The short info view only accepts exactly as many entries as its layout has titles. Handing it fewer is silently ignored, so the view keeps whatever it showed before, and a caller with less to say has to pad its arrays with blanks. Let `setValues` take fewer entries: show those supplied from the first position on, and make the leftover positions take up no space, with empty arrays hiding all of them. A later call with more entries must bring hidden positions back. Arrays whose lengths disagree, or that hold too many entries, must still change nothing.

Today `setValues` takes the number of titles found in the layout as `totalElements` and demands that all four arrays have precisely that length. Any other length hits the early return before a single view is touched. That lumps two different situations together: arrays that contradict each other, which is a caller's mistake, and arrays that agree with each other but describe fewer entries than the layout can hold, which is a perfectly sensible request.

The second situation matters because the return is silent. The view simply goes on showing its previous text. One place this view is used is as a field of the binding for a swimmer sub-item of a meet entries event, and such rows are probably recycled in a list. In a recycled row, an ignored call would leave an earlier swimmer's details under the new swimmer, which is worse than showing nothing.

Padding the arrays is not a real way out. An empty title does get its label set to GONE, and a false flag does the same for the separator, but the value view only ever receives new text and a text colour. An empty value therefore still leaves a visible, blank text view with whatever padding and margins the layout gives it. The caller also has to invent a colour resource for an entry that does not exist, because `UIHelper.getResourceColor` is called for every index.

So I split the two counts. `totalElements` stays the capacity of the layout, and `shownElements` is the length of `titles`. The guard then rejects only a request for more than the capacity, or a `values`, `colors` or `isSeperatorVisisble` array whose length differs from `titles`. When all four lengths equal the number of titles, the guard passes exactly as it does now, so existing full calls take the same path and get the same text, colours, label visibility and separators.

Take a layout with three titles, with titles "Heat" and "Lane", values "3" and "5", two colours and the flags true and false. Under the present lines `titles.length` is 2 and `totalElements` is 3, so the method returns and the old content stays. Under the new ones `shownElements` is 2, the guard passes, positions 0 and 1 are filled with a separator after the first only, and position 2 loses its value, title and separator. If instead three titles arrive with two values, 2 differs from 3 and the call still returns without changing anything.

The loop has to keep running over the full capacity and not stop at the supplied count, since the leftover positions need attention too. For each index it either shows or hides the slot. Hiding has an obligation that is easy to miss: the present code never sets the visibility of a value view, so once something hides one, nothing would bring it back. Showing a slot must therefore set the value view to VISIBLE explicitly. The title and separator already get a visibility on every fill, so they recover by themselves. This does assume that the layout does not declare a value view hidden from the start, which is probably so but should be checked in the XML.

I considered trimming the work by looping over `shownElements` and hiding the whole view when there is nothing to show. That handles only the empty case and leaves a half-filled layout with stale trailing entries. Truncating to the shortest of the four arrays is also tempting, but it would turn a mismatch between titles and values into a plausible-looking display, and the existing guard is clearly meant to refuse that. Too many entries is refused for a similar reason: dropping the last ones quietly would hide information.

I put the two outcomes into a pair of private helpers, `showSlot` and `hideSlot`, because they have to stay symmetrical: whatever one hides, the other must be able to restore. The three lists stay as they are and are still indexed only when `setValues` runs. Gathering them into slot objects during inflation would be neater on paper, but a layout short of separators would then fail while inflating and not when filled, and nothing here calls for that move. The comment about needing as many separators as titles still holds, as hidden slots index the separators too; I only word it to say so.

The separator following the last shown entry remains the caller's decision through its flag. Someone passing two entries with the second flag true gets a trailing separator, just as a full call with a true last flag does today. Overriding the flag would make the view second-guess an explicit argument. I use GONE and not INVISIBLE for the leftovers, in line with how empty titles are treated, so the remaining entries can close up; how they spread out then depends on the container in the layout.

Tests should pin down a full call first, to show that it behaves as before. Then come a shorter call after a full one, checking that all three views of the leftover slot are GONE, and a full call after that, checking that the value view is visible again. Empty arrays should hide every slot. A mismatched call and an oversized one should each leave both text and visibility untouched, and an empty title in a shown slot should still hide only its label.

@@ -3,7 +3,8 @@
  * separator. When inflated, it sorts the children of the layout's container by type and tag: text
  * views whose tag starts with "1" become values, those starting with "2" become titles, and every
  * non-text child becomes a separator, each list kept in layout order. setValues then fills slot i
- * of each list from index i of four parallel arrays.
+ * of each list from index i of four parallel arrays, and hides the slots past the end of those
+ * arrays.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -24,6 +25,7 @@
 
 public class SwimmerShortInfoItem extends LinearLayout {
 
+    // Index i of each list belongs to slot i; the number of titles is the number of slots.
     private List<TextView> txtValues;
     private List<TextView> txtTitles;
     private List<View> separators;
@@ -62,34 +64,62 @@
             }
             else{
                 // Separators are matched to slots by position alone, so the layout needs at least
-                // as many non-text children as titles for setValues to index them.
+                // as many non-text children as titles for setValues to show or hide every slot.
                 separators.add(view);
             }
         }
     }
 
+    /**
+     * Shows one entry per index of the four arrays, from the first slot on, and hides the slots
+     * left over; empty arrays hide every slot. The arrays must all have the same length and hold no
+     * more entries than the layout has titles, otherwise the call changes nothing.
+     */
     public void setValues(String[] titles, String[] values, int[] colors, boolean[] isSeperatorVisisble){
-        // The title count sets the slot count, and if any array length differs the method returns
-        // without touching any view; for example, three titles in the layout with two values
-        // supplied leaves the display unchanged.
+        // The title count of the layout is the most that can be shown. If the arrays hold more, or
+        // disagree in length, the method returns without touching any view; for example, three
+        // titles supplied with two values leaves the display unchanged.
         int totalElements = txtTitles.size();
-        if (titles.length != totalElements
-                || values.length != totalElements
-                || colors.length != totalElements
-                || isSeperatorVisisble.length != totalElements){
+        int shownElements = titles.length;
+        if (shownElements > totalElements
+                || values.length != shownElements
+                || colors.length != shownElements
+                || isSeperatorVisisble.length != shownElements){
             return;
         }
 
         for (int i = 0; i < totalElements; i++){
-            txtValues.get(i).setText(values[i]);
-            // colors[i] goes through UIHelper.getResourceColor instead of being applied directly
-            // as a color.
-            txtValues.get(i).setTextColor(UIHelper.getResourceColor(getContext(), colors[i]));
-            // An empty or null title hides its label with GONE so it takes no space; its text is
-            // still set on the next line.
-            txtTitles.get(i).setVisibility(TextUtils.isEmpty(titles[i]) ? GONE : VISIBLE);
-            txtTitles.get(i).setText(titles[i]);
-            separators.get(i).setVisibility(isSeperatorVisisble[i] ? VISIBLE : GONE);
+            if (i < shownElements)
+                showSlot(i, titles[i], values[i], colors[i], isSeperatorVisisble[i]);
+            else
+                hideSlot(i);
         }
     }
+
+    private void showSlot(int index, String title, String value, int color, boolean isSeparatorVisible){
+        TextView txtValue = txtValues.get(index);
+        // An earlier call with fewer entries may have hidden this value.
+        txtValue.setVisibility(VISIBLE);
+        txtValue.setText(value);
+        // color goes through UIHelper.getResourceColor instead of being applied directly as a
+        // color.
+        txtValue.setTextColor(UIHelper.getResourceColor(getContext(), color));
+
+        TextView txtTitle = txtTitles.get(index);
+        // An empty or null title hides its label with GONE so it takes no space; its text is
+        // still set on the next line.
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        txtTitle.setText(title);
+
+        separators.get(index).setVisibility(isSeparatorVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides all three views of a slot with GONE so it takes no space; showSlot brings it back.
+     */
+    private void hideSlot(int index){
+        txtValues.get(index).setVisibility(GONE);
+        txtTitles.get(index).setVisibility(GONE);
+        separators.get(index).setVisibility(GONE);
+    }
 }
